The system information table breaks when the JVM does not allow one of the listed system properties to be read, as can happen under a security manager. Output stops in the middle of that property's row, the properties after it never appear, and the table is never closed, although the page continues as if nothing had happened. A refused os.name, os.version or file.encoding should cost only its own value: its row should be complete and say "unavailable", and the other properties should still be listed. When every property is readable, the output should stay as it is today.

The rows for os.name, os.version and file.encoding all follow the same pattern. Each prints an opening `<TR><TD>`, the property name and `</TD><TD>`, and only then calls System.getProperty inside the println that fills the second cell. The read therefore happens when half the row is already on its way to the browser. All three rows, and the closing `</TABLE>` after them, sit in one try block whose catch takes any Exception.

System.getProperty is documented to throw SecurityException when a security manager denies access to the property. A servlet container can run with one, and a policy may well grant some of these names and refuse others; file.encoding is probably the likeliest to be refused. So this is a case the page can meet, and it is the sort of environment in which somebody would want a page of system details.

Suppose file.encoding is refused. The present lines print `<TR><TD>`, `file.encoding` and `</TD><TD>`, then the exception leaves the try block. Neither `</TD></TR>` nor `</TABLE>` is written, and whatever the page prints next lands inside an open cell. If os.name is refused instead, the damage is larger: its row is left hanging and the os.version and file.encoding rows are skipped, even though both might be readable. Nothing on the page says why.

The cause is that the one try block is too wide for this failure. It protects the rest of the page, but not the rows from each other. I want the protection around the single read, and I want that read to happen before any markup of its row goes out. A small private method, writePropertyRow, can do both: it reads the value first, falls back to "unavailable" if a SecurityException comes, and then prints the complete row. With file.encoding refused, the output becomes `<TR><TD>`, `file.encoding`, `</TD><TD>`, `unavailable`, `</TD></TR>`, and then `</TABLE>` follows normally. With os.name refused, the two later rows appear with their real values.

I considered only moving `</TABLE>` behind the catch. That would close the table but still leave a broken row and lose the later properties. Reading all three values into locals ahead of the table would need the same guard three times over. Since the three rows differ only in the property name, one method that takes the name is the shorter and safer form, and the label and the key that is looked up can no longer drift apart.

I catch SecurityException and nothing wider, because that is the refusal I mean to handle. The surrounding try stays where it is, as a backstop for any other failure in this section, so a half-written table remains possible in such a case. The comment above it has to explain both levels, otherwise it would suggest that a refused property still cuts the table short. The description at the top of the file should mention the new text as well.

For readable properties the output must not move. An os.name of "Linux" gives the same five printed lines in the same order before and after, and the value still passes through StringEscapeUtils.escapeHtml. A property that is simply not set is a different case from a refused one: getProperty returns null, escapeHtml hands null back, and println prints "null". I keep that, since the fallback is only assigned in the catch and an unset property is not a denied one.

A test could install a security manager that refuses one chosen property, run the action against a stub response, and check that the refused row reads "unavailable", that the other two rows carry their values, and that the table is closed. Refusing os.name and refusing file.encoding are the two cases worth pinning, as the first shows that later rows survive and the second that the closing tag does. A run with nothing refused should pin the current rows unchanged.

@@ -3,7 +3,7 @@
  * implementation by class name, then reads all cached entries and a hash code. A single test,
  * whether the hash code divides by 3, decides both whether QuickClickAbout.licensed is updated to
  * true and whether the page shows the entries table or "Unregistered!". A table of system details
- * follows in either case.
+ * follows in either case, with "unavailable" for any system property that may not be read.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -75,8 +75,9 @@
 			writer.println("Unregistered!");
 		}
 		
-		// Any exception while writing system details is swallowed, so the page still gets its
-		// closing BODY and HTML tags, possibly after a half-written table.
+		// A system property that may not be read costs only its own value, see writePropertyRow.
+		// Any other exception while writing system details is swallowed, so the page still gets
+		// its closing BODY and HTML tags, possibly after a half-written table.
 		try {
 			writer.println("<P>System Informations:</P>");
 			writer.println("<TABLE border=\"1\">");
@@ -93,23 +94,9 @@
 			writer.println(Runtime.getRuntime().availableProcessors());
 			writer.println("</TD></TR>");
 
-			writer.println("<TR><TD>");
-			writer.println("os.name");
-			writer.println("</TD><TD>");
-			writer.println(StringEscapeUtils.escapeHtml(System.getProperty("os.name")));
-			writer.println("</TD></TR>");
-			
-			writer.println("<TR><TD>");
-			writer.println("os.version");
-			writer.println("</TD><TD>");
-			writer.println(StringEscapeUtils.escapeHtml(System.getProperty("os.version")));
-			writer.println("</TD></TR>");
-
-			writer.println("<TR><TD>");
-			writer.println("file.encoding");
-			writer.println("</TD><TD>");
-			writer.println(StringEscapeUtils.escapeHtml(System.getProperty("file.encoding")));
-			writer.println("</TD></TR>");
+			writePropertyRow(writer, "os.name");
+			writePropertyRow(writer, "os.version");
+			writePropertyRow(writer, "file.encoding");
 			writer.println("</TABLE>");
 		}
 		catch (Exception e) {
@@ -121,4 +108,23 @@
 		// Always null, since the page was written directly.
 		return forward;
 	}
+
+	// Reads the property before writing any markup, so the row is always complete.
+	private static void writePropertyRow(PrintWriter writer, String name) {
+		String value;
+
+		try {
+			value = System.getProperty(name);
+		}
+		catch (SecurityException e) {
+			// A security manager may refuse single properties; the other rows are not affected.
+			value = "unavailable";
+		}
+
+		writer.println("<TR><TD>");
+		writer.println(name);
+		writer.println("</TD><TD>");
+		writer.println(StringEscapeUtils.escapeHtml(value));
+		writer.println("</TD></TR>");
+	}
 }
